Every time the update prompt appears, the installer is downloaded again from scratch, even when the same version was already fully downloaded into the cache earlier, for example when the user closed the system installer or reopened the app. That wastes data and time, and it matters most for mandatory updates. A package for the announced version that is known to be complete should be offered for installation right away. An interrupted download must never be mistaken for a finished one, and packages of older versions should not pile up in the cache.

Today the dialog's knowledge of a finished download lives only in the apkFile field of one dialog instance. It is null when the dialog is built and is set only in onFinishDownload. Both callers construct a fresh UpdateAppDialog each time they show the prompt. So a package downloaded during an earlier prompt is invisible to the next one. The update text always starts out as the layout's idle text, and a click goes straight to download(), which fetches the whole file again into the same place under the cache directory.

The file lands at a predictable path: the external cache directory, or the internal one as a fallback, plus "apk", plus "update_" + version + ".apk". For version 2.1.0 that is apk/update_2.1.0.apk. The package is therefore already sitting there by name, and the dialog could simply check for it. The obstacle is trust. The helper is handed that final name directly, so a download cut short by dismissing the dialog, which calls dispose(), or by a crash or a lost connection probably leaves a truncated file under exactly the same name. Checking for existence alone would then hand a broken package to the installer.

I therefore want the name itself to say that the file is complete. The download goes to the final name plus ".tmp", and only in onFinishDownload is the file renamed to update_<version>.apk. From then on, a file under the final name can only have come from a download that reached the finished callback. I prefer this to checking size or storing extra state, because the download listener reports only a percentage and no expected length, and any separate marker would be one more thing to keep in step with the file.

If renameTo fails, the finished temporary file is still a good package, so apkFile becomes that file and is installed as before. The only loss is that a later dialog will not reuse it. An existing target is deleted before the rename, because renameTo does not overwrite reliably on every file system. installApk in the finished callback now receives apkFile rather than the raw callback argument, so what is installed and what a later click reinstalls are the same file.

On the reading side, onCreate looks up the cached package before wiring the button. If one exists, apkFile is set and the update text shows update_install at once. The existing click listener then installs it without any further change, since it already prefers an existing apkFile. For a mandatory update this means the only visible action installs the package, which matches what the dialog does after a download finishes in that mode.

The lookup refuses to reuse anything when version is empty. A null version is formatted into the name as "update_null.apk", so two unrelated releases without a version would share a name, and a stale package could be installed as the new one. It also requires a regular file with a non-zero length, which is a cheap extra guard at no cost.

To keep old packages from accumulating, every file in the apk directory whose name starts with "update_" is deleted when a new download begins. At that point nothing there is useful. Older versions are superseded, a leftover ".tmp" is unfinished, and a complete package for the current version would already have been installed by the click instead of reaching download(). I limit the deletion to the prefix so that unrelated files a future feature might put there survive. listFiles returns null for a directory that does not exist yet, and that case simply returns early. I do not create the directory myself, because the helper is already given a possibly non-existent path today and presumably creates it.

The path logic now lives in small private helpers for the directory and the file name. download(), onCreate and the finished callback must agree on the name exactly, and a typo in one copy would silently break reuse. The directory helper keeps the existing fallback from external to internal cache. It reads getExternalCacheDir once instead of twice, with the same outcome. The downloadFile call now gets the apk directory itself rather than the cache root plus "apk", so the resulting path is unchanged apart from the suffix.

One interaction with dismiss() needs care. dismiss disposes the helper only while apkFile is null, on the grounds that a set apkFile means the download is over. With the cache lookup, apkFile can be set without any download. If that file is then removed from disk while the dialog is open, a click falls through to download(), a new helper runs, and apkFile still points to the old, missing file. Dismissing would then leave the new download running. download() therefore clears apkFile once the URL has been accepted. The invariant that a non-null apkFile means nothing is downloading holds again, and the comment in dismiss() is reworded to include the cached case.

Two examples make the difference concrete. With version "2.1.0", today the first prompt downloads apk/update_2.1.0.apk. If the user backs out of the installer and the app shows the prompt again later, the new dialog shows the idle text and downloads all of it a second time. Under the new behaviour, the first prompt writes update_2.1.0.apk.tmp, renames it to update_2.1.0.apk and installs it. The next prompt finds that file, shows the install text, and one click opens the installer. If the first download is interrupted at 60 percent, only update_2.1.0.apk.tmp exists. The next prompt finds nothing under the final name, starts over, and deletes the partial file first.

With a null version, today the file is update_null.apk and is re-downloaded every time. Under the new behaviour it is written as update_null.apk.tmp and renamed to update_null.apk, but it is never reused, so behaviour from the user's side is unchanged. A later version 2.2.0 download removes update_2.1.0.apk from the earlier example when it starts.

Callers are unaffected. The constructor and showDialog keep their signatures, the toast on failure and the button states during download are the same, and no string resource is added, because update_install already exists and means exactly "install the downloaded package". The header comment at the top of the file currently says the finished file is kept in apkFile, and it is updated to describe the temporary name and the reuse.

A test should pin down several things. With a complete update_<version>.apk in the cache, the dialog opens in the install state and a click starts the installer without touching the network. A leftover .tmp file alone leads to a fresh download, and that file is removed when the download starts. After a finished download, only the final name remains. An empty or null version never reuses a cached file. Dismissing an optional dialog during a re-download that started from a vanished cached file still disposes the helper.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt and drives one download-then-install cycle. Clicking the update text
  * starts DownloadHelper, and its listener callbacks move the button, progress bar and percentage
- * through the downloading, ready-to-install and failed states. The finished file is kept in
- * apkFile, so later clicks and dismiss() know the download completed. With mandatoryUpdate, the
+ * through the downloading, ready-to-install and failed states. The file is written under a
+ * temporary name and renamed once complete, so a package for this version left in the cache by an
+ * earlier dialog is trusted and offered for installation right away. The complete file is kept in
+ * apkFile, so later clicks and dismiss() know no download is running. With mandatoryUpdate, the
  * back key and the cancel text are disabled and the dialog stays open after installation starts.
  */
 package com.daldalio.linkforparents.widget.version;
@@ -54,9 +56,21 @@
      */
     private DownloadHelper downloadHelper;
     /**
-     * 已下载完成的安装包，再次点击直接安装
+     * 已下载完成的安装包，再次点击直接安装。也可能来自之前对话框缓存的同版本安装包
      */
     private File apkFile;
+
+    /**
+     * Subdirectory of the cache directory that holds downloaded packages.
+     */
+    private static final String APK_DIR = "apk";
+    private static final String APK_PREFIX = "update_";
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * Appended while a download is in progress and dropped once the file is complete, so a file
+     * under the final name is never a partial download.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public UpdateAppDialog(@NonNull Context context, String version, String describe, boolean mandatoryUpdate, String downloadUrl) {
         super(context);
@@ -96,6 +110,12 @@
         cancelText = findViewById(R.id.tv_cancel);
         cancelText.setVisibility(mandatoryUpdate ? View.GONE : View.VISIBLE);
         cancelText.setOnClickListener(v -> dismiss());
+        // A complete package for this version left by an earlier dialog is installed without
+        // downloading it again.
+        apkFile = findCachedApk();
+        if (apkFile != null) {
+            updateText.setText(R.string.update_install);
+        }
         // The same button installs while the downloaded file still exists on disk, and downloads
         // again otherwise, for example after the cached file was removed.
         updateText.setOnClickListener(v -> {
@@ -117,8 +137,12 @@
         }
         // Retrofit只需要一个以"/"结尾的基地址，下载用的是完整地址
         String baseUrl = url.scheme() + "://" + url.host() + ":" + url.port() + "/";
-        // Falls back to the internal cache when external storage is unavailable.
-        File dir = getContext().getExternalCacheDir() != null ? getContext().getExternalCacheDir() : getContext().getCacheDir();
+        // A previous apkFile no longer exists on disk when we get here. Clearing it keeps dismiss()
+        // disposing of the download that starts now.
+        apkFile = null;
+        File dir = getApkDir();
+        // Older versions and unfinished downloads are of no further use once a new download starts.
+        deleteCachedApks(dir);
         downloadHelper = new DownloadHelper(baseUrl, new DownloadListener() {
             @Override
             public void onStartDownload() {
@@ -137,13 +161,20 @@
 
             @Override
             public void onFinishDownload(File file) {
+                // The temporary name is dropped only now, so a file under the final name is always
+                // complete. If the rename fails, the finished temporary file is installed instead
+                // and simply not reused by a later dialog.
+                File target = new File(dir, apkFileName());
+                if (target.exists()) {
+                    target.delete();
+                }
                 // Stored before installing, so a later click reinstalls and dismiss() no longer
                 // disposes of the helper.
-                apkFile = file;
+                apkFile = file.renameTo(target) ? target : file;
                 setProgress(100);
                 updateText.setEnabled(true);
                 updateText.setText(R.string.update_install);
-                installApk(file);
+                installApk(apkFile);
                 // 强制更新时保留对话框，用户从安装界面返回后仍只能安装
                 if (!mandatoryUpdate) {
                     dismiss();
@@ -161,9 +192,50 @@
                 XgjToast.showToast(getContext(), getContext().getString(R.string.update_download_fail));
             }
         });
-        // Saved as apk/update_<version>.apk under the chosen cache directory, for example
-        // update_2.1.0.apk.
-        downloadHelper.downloadFile(downloadUrl, new File(dir, "apk").getAbsolutePath(), "update_" + version + ".apk");
+        // Written as apk/update_<version>.apk.tmp under the chosen cache directory, for example
+        // update_2.1.0.apk.tmp, and renamed to update_2.1.0.apk when complete.
+        downloadHelper.downloadFile(downloadUrl, dir.getAbsolutePath(), apkFileName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Directory of downloaded packages: apk under the external cache, or under the internal cache
+     * when external storage is unavailable.
+     */
+    private File getApkDir() {
+        File cacheDir = getContext().getExternalCacheDir();
+        return new File(cacheDir != null ? cacheDir : getContext().getCacheDir(), APK_DIR);
+    }
+
+    private String apkFileName() {
+        return APK_PREFIX + version + APK_SUFFIX;
+    }
+
+    /**
+     * Returns the complete package of this version left by an earlier download, or null. Without a
+     * version the file name cannot tell releases apart, so nothing is reused then.
+     */
+    private File findCachedApk() {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        File file = new File(getApkDir(), apkFileName());
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * Deletes every package and unfinished download in dir. Files without the package prefix are
+     * left alone.
+     */
+    private void deleteCachedApks(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(APK_PREFIX)) {
+                file.delete();
+            }
+        }
     }
 
     private void setProgress(int progress) {
@@ -194,7 +266,7 @@
         // 非强制更新关闭时取消下载
         if (downloadHelper != null && apkFile == null) {
             // Skipped once apkFile is set, because the download has finished. Before any download,
-            // downloadHelper is null.
+            // including when a cached package is used, downloadHelper is null.
             downloadHelper.dispose();
         }
         super.dismiss();
